The share pictures always get the app's stamp in the bottom right corner, with no way to choose another place. On some screens that corner holds the very content being shared, such as a legend, a scale or the last item of a page, and the stamp then hides it. Callers should be able to ask for the stamp in any of the four corners, with the same margin from the edges as today. Every existing share path should keep producing exactly the pictures it produces now.

Today `overlayWaterMark` copies the incoming bitmap into a mutable ARGB_8888 bitmap and computes a margin of a fortieth of that copy's width. It then draws the stamp at x equal to the width minus the stamp's width minus the margin, and y equal to the height minus the stamp's height minus the margin. The corner is fixed by those two expressions. A caller has no parameter to move the stamp, and copying the method to change two subtractions would be the only way around it.

The share code for the map, radar, satellite and home screens all calls the two-argument `overlayWaterMark`, each passing the stamp produced by `drawableToBitmap` from the same transparent stamp drawable. Those calls must keep compiling and keep the stamp exactly where it lands now. So the existing signature stays, keeps its meaning, and simply hands over to a new form that takes the corner.

For the corner I want a small public enum nested in the class, `Corner`, with the four values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. An int constant or a pair of booleans in the method signature would also do the job. But a call like `overlayWaterMark(bitmap, stamp, true, false)` reads badly at the call site, and bare ints let through values that mean nothing. Each constant carries two flags, whether it hugs the left edge and whether it hugs the top edge. The placement code then needs no switch, just two conditional expressions.

The position rule per axis is simple. When the corner is on the left, x is the margin. Otherwise x keeps today's expression, the width minus the stamp's width minus the margin. The same holds for y with the top flag and the height. The margin stays a fortieth of the result's width on both axes, as it is now, so the stamp keeps the same distance from whichever two edges it touches.

Take a 1080 by 1920 screenshot and a 200 by 80 stamp. The margin is 1080 / 40 = 27. Under the present lines the stamp is drawn at (853, 1813), because 1080 − 200 − 27 = 853 and 1920 − 80 − 27 = 1813. Under the new lines the two-argument call asks for BOTTOM_RIGHT and reaches the same (853, 1813). TOP_LEFT gives (27, 27), TOP_RIGHT gives (853, 27) and BOTTOM_LEFT gives (27, 1813).

A null corner is not a meaningful request. Throwing from deep inside a share flow for it would be harsh, though. I treat null as the bottom right, which is the behaviour callers had before the option existed. Without that check, reading the flags on a null constant would throw a NullPointerException, so the fallback has to come first in the method.

I leave the case of a stamp larger than the picture as it is. Today a stamp wider than the bitmap gets a negative x and is simply cropped by the canvas. The left and top corners put the stamp at the margin and crop it on the far side instead. Both are drawn without an exception. Clamping or scaling the stamp would be a separate change with its own questions about proportions, and it would alter what current callers get in that corner case.

The javadoc on the two-argument method still says bottom right, and that remains true. The new method needs its own comment saying the stamp goes in the given corner, kept off the edges by the margin. The class comment lists "the app's stamp over a picture" among the things this class makes. I extend that phrase to mention the chosen corner so the summary matches what the class now offers.

Nothing else in the class depends on the stamp's position. `overlay` and `drawableToBitmap` are untouched, and the stamp bitmap itself is still drawn with a null paint, as before. No new imports are needed, since the enum is nested and uses only primitives. The only new public names are `Corner`, its four constants and the three-argument overload, and none of them clash with anything the callers use.

A test should pin down the existing placement first. It should render a small opaque stamp onto a blank bitmap of known size through the two-argument call and check that the pixel at (width − stampWidth − margin, height − stampHeight − margin) is the stamp's colour. It should also check that the pixel just before it on each axis is not.

The same fixture then runs through each of the four corners, checking the expected top-left pixel of the stamp against the coordinates worked out above. It also checks that passing null gives a result identical to BOTTOM_RIGHT. One more case should confirm that the input bitmap is not modified, because the method still works on a copy whatever the corner is.

@@ -13,13 +13,39 @@
 import java.util.HashMap;
 
 /**
- * Pictures for sharing: a view drawn to a bitmap, one bitmap over another, the app's stamp over a
- * picture, and a frame of a video.
+ * Pictures for sharing: a view drawn to a bitmap, one bitmap over another, the app's stamp in a
+ * chosen corner of a picture, and a frame of a video.
  */
 public class BitmapManipulationUtil {
 
     private static BitmapManipulationUtil instance;
     private final Context context;
+
+    /**
+     * The corners of a picture the stamp can be drawn in.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        boolean isLeft() {
+            return left;
+        }
+
+        boolean isTop() {
+            return top;
+        }
+    }
 
     private BitmapManipulationUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -62,11 +88,23 @@
      * The stamp in the bitmap's bottom right corner.
      */
     public static Bitmap overlayWaterMark(Bitmap bitmap, Bitmap waterMark) {
+        return overlayWaterMark(bitmap, waterMark, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * The stamp in the given corner of the bitmap, kept off its edges by a fortieth of its width;
+     * no corner means the bottom right one.
+     */
+    public static Bitmap overlayWaterMark(Bitmap bitmap, Bitmap waterMark, Corner corner) {
+        if (corner == null) {
+            corner = Corner.BOTTOM_RIGHT;
+        }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         int margin = result.getWidth() / 40;
-        canvas.drawBitmap(waterMark, result.getWidth() - waterMark.getWidth() - margin,
-                result.getHeight() - waterMark.getHeight() - margin, null);
+        int x = corner.isLeft() ? margin : result.getWidth() - waterMark.getWidth() - margin;
+        int y = corner.isTop() ? margin : result.getHeight() - waterMark.getHeight() - margin;
+        canvas.drawBitmap(waterMark, x, y, null);
         return result;
     }
 
